Every caller that uses this listener through its single `invoke` entry point has to pick a bare number from 0 to 3. They also have to pass a target of exactly the class that number's branch casts to. Nothing ties the two together. A wrong pairing such as a `Metadata` target with code 1 compiles fine and only fails with a `ClassCastException` when the callback fires.

I'd like the type codes to have readable names. I'd also like a way to build each `invoke` variant so the compiler rejects a mismatched target. Existing construction must keep working unchanged.

Today the class stores an `Object target` and an `int type`. Only `invoke` looks at the type, and it switches on the raw literals 1, 2 and 3. Case 1 casts the target to `o1.v0_2` and passes `j_2.e0(state)` to `n0`. Case 2 casts to `com.google.android.exoplayer2.q_2` and passes it to `O`. Case 3 casts to `Metadata` and passes it to `i`. Everything else, including 0, falls into `default`, which casts to `p1.b_2.a_2` and calls `n` on a `p1.b_2` listener. The header comment admits the weakness: the caller must build the instance with a target that matches the interface it will be used through. The public constructor takes `(Object target, int type)`, so nothing checks that requirement.

Here is a concrete case. `new DispatchingListener(someMetadata, 3)` later calls `i(someMetadata)` on the listener, as intended. `new DispatchingListener(someMetadata, 1)` compiles just as happily. When `invoke` runs it takes case 1 and throws `ClassCastException` at the `(o1.v0_2)this.target` cast, far from the place where the mistake was made. A typo like code 4 is worse because nothing throws at first. It silently lands in `default` and fails at the `(p1.b_2.a_2)` cast instead, with a message that points at the wrong branch.

The feature has two parts, and both stay inside this class's own job of dispatching by type code. First, the four codes get public static final names: `TYPE_EVENT` for 0, `TYPE_STATE` for 1, `TYPE_ITEM` for 2 and `TYPE_METADATA` for 3. The names echo the local variable names each branch already uses, so they say nothing the code does not already say. Because they are compile-time constants, the switch can use them as case labels directly.

Second, there is one static factory per `invoke` branch. Each factory takes a parameter of the exact class that branch casts to and fixes the matching code. With them, `forMetadata(someMetadata)` always produces type 3. Writing `forState(someMetadata)` no longer compiles, because `Metadata` is not an `o1.v0_2`. The mismatch moves from a runtime cast failure to a compile error at the call site, which is the outcome the header comment was asking callers to achieve by hand.

I considered validating the type in the constructor, for example rejecting anything outside 0 to 3. The same class also backs `a`, `b` and `onActivityResult`, whose targets are `CustomContentViewNftCollectionData`, `u1.p_2` and `InvisibleFragment`. Those instances are probably built with whatever code their creators chose, since no method but `invoke` reads it. A range check could break them for no gain. Checking that the target's class matches the type at construction would also be wrong for those instances. So the constructor stays public and untouched, and its behaviour is identical. The factories are an addition, not a replacement.

Inside `invoke`, the literals become the named constants. I also add an explicit `case TYPE_EVENT:` label directly above `default:`. That makes it obvious that 0 is a deliberate branch rather than a fallthrough accident, while unlisted values like 4 or -1 still reach the same code they reach today. The comment above the switch speaks of "Types 1 to 3" and "Type 0". It stays true but I reword it in terms of the new names, and the header comment gets rewritten to mention the constants and the factories. The header must also say plainly that the public constructor still accepts any pairing, so it does not overclaim.

Some edge cases need care. The `Metadata metadata` local in case 3 shares a name with the `u1.p_2 metadata` local in `b`, but they live in different methods, so the factory parameter named `metadata` causes no conflict. The factories build through the existing constructor, so `type` and `target` are set exactly as a manual call with the same arguments would set them. Field names, the constructor signature and all interface methods keep their names, so anything built elsewhere today keeps compiling and behaving the same way.

A test should pin several things down. Each factory should yield the expected `type` value and the same `target` reference. `invoke` on a factory-built instance should reach the right listener method, so `forItem(item)` should call `O(item)` and `forEvent(event)` should call `n(event)` on a `p1.b_2`. A manually built instance with code 3 should still dispatch to `i`. An instance with an unlisted code such as 5 should still take the `default` branch. That last case guards the promise that the explicit `TYPE_EVENT` label does not change fallthrough.

Callers do not have to migrate immediately. Because the constructor is untouched, existing call sites can switch to the factories one at a time, and each switch can only turn a latent runtime failure into a compile error or leave behaviour as it is. No stored data or protocol depends on these integers beyond this class, so naming them changes no values.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated callbacks behind one stored target and a type code, so one instance
  * can act as whichever interface its caller needs. Each method casts target to its own expected
- * class. Only invoke branches on the type code, so the caller must build the instance with a
- * target that matches the interface it will be used through.
+ * class. Only invoke branches on the type code. The TYPE_ constants name its values, and the
+ * static factories for invoke pair each code with the target class its branch casts to, so a
+ * mismatched target is rejected when compiling. The public constructor still accepts any
+ * pairing, so a caller using it must match the target to the type code by hand.
  */
 package app.player.callbacks;
 
@@ -25,9 +27,38 @@
    public final int type;
    public final Object target;
 
+   // Type codes read by invoke. TYPE_EVENT is also what any unlisted value falls back to.
+   public static final int TYPE_EVENT = 0;
+   // invoke casts target to o1.v0_2 and passes j_2.e0 of it to n0.
+   public static final int TYPE_STATE = 1;
+   // invoke casts target to com.google.android.exoplayer2.q_2 and passes it to O.
+   public static final int TYPE_ITEM = 2;
+   // invoke casts target to Metadata and passes it to i.
+   public static final int TYPE_METADATA = 3;
+
    public DispatchingListener(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   // Builds an instance whose invoke passes event to n of a p1.b_2 listener.
+   public static DispatchingListener forEvent(p1.b_2.a_2 event) {
+      return new DispatchingListener(event, TYPE_EVENT);
+   }
+
+   // Builds an instance whose invoke passes j_2.e0 of state to n0.
+   public static DispatchingListener forState(o1.v0_2 state) {
+      return new DispatchingListener(state, TYPE_STATE);
+   }
+
+   // Builds an instance whose invoke passes item to O.
+   public static DispatchingListener forItem(com.google.android.exoplayer2.q_2 item) {
+      return new DispatchingListener(item, TYPE_ITEM);
+   }
+
+   // Builds an instance whose invoke passes metadata to i.
+   public static DispatchingListener forMetadata(Metadata metadata) {
+      return new DispatchingListener(metadata, TYPE_METADATA);
    }
 
    public final int a(List list) {
@@ -48,21 +79,22 @@
    }
 
    public final void invoke(Object listener) {
-      // Types 1 to 3 each cast target to a different class. Type 0 and any unlisted value fall
-      // into the default branch.
+      // TYPE_STATE, TYPE_ITEM and TYPE_METADATA each cast target to a different class. TYPE_EVENT
+      // and any unlisted value fall into the default branch.
       switch (this.type) {
-         case 1:
+         case TYPE_STATE:
             o1.v0_2 state = (o1.v0_2)this.target;
             ((com.google.android.exoplayer2.v_2.c_2)listener).n0(j_2.e0(state));
             break;
-         case 2:
+         case TYPE_ITEM:
             com.google.android.exoplayer2.q_2 item = (com.google.android.exoplayer2.q_2)this.target;
             ((com.google.android.exoplayer2.v_2.c_2)listener).O(item);
             break;
-         case 3:
+         case TYPE_METADATA:
             Metadata metadata = (Metadata)this.target;
             ((com.google.android.exoplayer2.v_2.c_2)listener).i(metadata);
             break;
+         case TYPE_EVENT:
          default:
             p1.b_2.a_2 event = (p1.b_2.a_2)this.target;
             ((p1.b_2)listener).n(event);
